PdfPrinter always prints portrait A4 with no margins and writes at most the first 100 pages. A wide table gets squeezed, text runs to the paper edge, and page 101 onwards is left out, with nothing a caller can do about it.

Let callers choose, per print job, the paper size, landscape orientation, one margin in millimetres for all four sides, and the page limit, including no limit at all. A negative margin, a margin that leaves no room on the paper, or a page limit below one should be rejected with IllegalArgumentException. Existing callers must keep today's output without changes.

The init block of PdfPrinter decides the whole page layout with constants. It builds attributes from PrintAttributes.MediaSize.ISO_A4, a resolution of 240 by 240, colour mode and PrintAttributes.Margins.NO_MARGINS, and it sets pageRanges to a single PageRange(0, 99). The constructor takes only a context, a webView and a pdfFile, so a caller has no way to influence any of these values.

The page limit is the most serious of these, because it loses content. PageRange holds zero-based indexes and includes both ends, so PageRange(0, 99) covers 100 pages. A document of 130 pages therefore loses its last 30. Paper and margins are a matter of layout instead: a wide table would fit better on a landscape sheet, and a PDF meant for a real printer usually needs some white space around the text.

I want one optional value that describes the page, passed as a last constructor parameter with a default. The app already constructs PdfPrinter in g_2.kt, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Four loose parameters on PdfPrinter would also work, but they belong together, they need checks of their own, and they would clutter a constructor that is otherwise about where to print from and to. A small nested class, PageSetup, keeps them in one place next to PrintListener.

Another option is to let callers pass a finished PrintAttributes and an array of PageRange. I decide against that because it would also open up resolution and colour mode, which nobody needs to vary here, and it would leave every caller to handle zero-based page indexes and margins in thousandths of an inch. PageSetup takes millimetres and a plain page count, and does both conversions once. For paper it accepts the platform's MediaSize directly, since that type already lists the usual formats.

The defaults have to reproduce the present result. With PageSetup() the paper is ISO_A4 itself, because it is only turned when landscape is true. The margin of 0 mm becomes Margins(0, 0, 0, 0), which equals NO_MARGINS by value. The default maxPages of 100 becomes PageRange(0, 99). Resolution and colour mode stay as literals in the builder, so an existing caller gets equal attributes and an equal page range.

For a non-default case, take landscape set to true, marginMm of 10 and maxPages of 250. Today there is no way to ask for this, and the job gets an A4 sheet of 8270 by 11690 mils, zero margins and PageRange(0, 99). With the new parameter, asLandscape() gives 11690 by 8270 mils. The margin is 10 / 25.4 * 1000, about 393.7, which rounds to 394 mils on each side. The page range becomes PageRange(0, 249), so 250 pages can be written.

For no limit I let maxPages be null and map it to PageRange.ALL_PAGES. That is the platform's own constant for the whole document, so it states the intent better than a very large number, which an adapter might try to expand page by page. LayoutCallbackHandler calls onWrite on the adapter and probably passes pageRanges along unchanged, so it should need no change. It still has to be checked that StandInPrintAdapter, which is used when the WebView gives no adapter, copes with ALL_PAGES.

Some values make no sense and should fail early. A negative margin and a maxPages of 0 or less are rejected with require. A margin can also be too large for the paper: 110 mm is 4331 mils, while half of the A4 width is 4135, so the left and right margins would overlap. I compare the margin with half of the shorter side, which gives the same answer in either orientation. Dividing the paper side, and not doubling the margin, also avoids an integer overflow for absurdly large input.

These checks belong in PageSetup and not in the init block of PdfPrinter. The comment there says that failures while preparing the file are only logged and surface later, in print(). A wrong margin is a programming mistake, and it should surface where the value is written, before a PdfPrinter exists at all. The comments above the builder and above pageRanges also need new wording, because they state A4, no margins and 100 pages as fixed facts.

Tests should first pin the defaults: a PdfPrinter built with three arguments has ISO_A4, margins equal to NO_MARGINS and PageRange(0, 99). Then they should cover the landscape example with 394 mils and PageRange(0, 249), a maxPages of 1 giving PageRange(0, 0), and null giving ALL_PAGES. Finally, a marginMm of -1, a marginMm of 110 on A4 and a maxPages of 0 should each throw IllegalArgumentException. How the WebView adapter renders margins is best checked by looking at a PDF from a device.

@@ -11,15 +11,17 @@
 import android.widget.Toast
 
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Prints a WebView into pdfFile through its PrintDocumentAdapter, running layout and then write.
- * Results come back through PrintListener.
+ * Results come back through PrintListener. Paper, margins and page limit come from PageSetup.
  */
 class PdfPrinter(
     internal val context: Context,
     webView: WebView,
     pdfFile: File,
+    pageSetup: PageSetup = PageSetup(),
 ) {
     // Where the WebView gives no print adapter (Robolectric), the stand-in in stubs/ writes the PDF.
     internal val adapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter() ?: StandInPrintAdapter()
@@ -29,17 +31,17 @@
     internal lateinit var listener: PrintListener
 
     init {
-        // A4, colour, no margins, 240x240 dpi.
+        // Paper and margins as chosen by the caller, always colour at 240x240 dpi.
         attributes = PrintAttributes
             .Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(pageSetup.mediaSize)
             .setResolution(PrintAttributes.Resolution("id", "print", 240, 240))
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(pageSetup.margins)
             .build()
 
-        // Pages 0 to 99, so at most the first 100 pages are written.
-        pageRanges = arrayOf(PageRange(0, 99))
+        // A single range from the first page up to the caller's page limit.
+        pageRanges = arrayOf(pageSetup.pages)
 
         // Failures here are only logged, leaving descriptor uninitialised. print()
         // then throws on access and reports the error from its catch.
@@ -84,6 +86,43 @@
         descriptor.close()
     }
 
+    /**
+     * Paper, margins and page limit of one print job. The defaults give portrait A4
+     * without margins, and at most the first 100 pages.
+     *
+     * @param paper the paper size, used as it is unless landscape is set
+     * @param landscape turns the paper so that its long side is horizontal
+     * @param marginMm the margin on all four sides, in millimetres
+     * @param maxPages how many pages are written at most, or null for all of them
+     * @throws IllegalArgumentException if marginMm is negative or leaves no room on the
+     * paper, or if maxPages is below 1
+     */
+    class PageSetup(
+        paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        marginMm: Int = 0,
+        maxPages: Int? = 100,
+    ) {
+        internal val mediaSize: PrintAttributes.MediaSize = if (landscape) paper.asLandscape() else paper
+        internal val margins: PrintAttributes.Margins
+        internal val pages: PageRange
+
+        init {
+            require(marginMm >= 0) { "marginMm must not be negative: $marginMm" }
+            require(maxPages == null || maxPages > 0) { "maxPages must be at least 1: $maxPages" }
+
+            // The platform measures paper and margins in mils, thousandths of an inch.
+            val mils = (marginMm / 25.4 * 1000).roundToInt()
+            require(mils < minOf(paper.widthMils, paper.heightMils) / 2) {
+                "marginMm leaves no room on the paper: $marginMm"
+            }
+            margins = PrintAttributes.Margins(mils, mils, mils, mils)
+
+            // PageRange takes zero-based indexes and includes the last one.
+            pages = if (maxPages == null) PageRange.ALL_PAGES else PageRange(0, maxPages - 1)
+        }
+    }
+
     interface PrintListener {
         fun onSuccess()
         fun onError(msg: String)
